The page-restore tests leave the stored descriptor's read path only partly covered. Nothing checks that a descriptor the app itself rewrote in the '#' format loads back into the same pages. The only show-in-widget case sits on a disabled page. No entry spells out all four flags as zeros. If the app wrote a descriptor it could not read back faithfully, users would lose their page order and flags on the next start, and no test would catch it. Please add cases for these, so the '#' format is pinned from both the writing and the reading side.

The second test stores an old-format descriptor, "300,5,400", and calls refreshWidgets. It then checks two things: the page order "3VE 4VE 5-- 2VE 6-- 7-- 8-- 9VE", and the rewritten '#' string. It then stores a hand-written '#' descriptor, "9;1;0;1#3;0;1#5;1;1#2", calls loadPages, and checks "9V-W 3-E 5-- 2VE 4VE 6-- 7-- 8--". That covers the old format and the '#' format with missing flags. The '#' format is never read back in the exact shape the app writes it, which is four flags on every entry and every source listed. Writing and reading are checked separately, never as a pair.

The first gap is the round trip. After refreshWidgets rewrites "300,5,400", the preference already holds "3;1;1;0#4;1;1;0#…#9;1;1;0". A plain loadPages at that point reads exactly what the app wrote. The pages must come out as "3VE 4VE 5-- 2VE 6-- 7-- 8-- 9VE" again. That takes two lines in the existing test, right after the descriptor assertion, and needs no new setup.

The second gap is flag coverage. The only W in the expectations is on 9V-W, a page with enabled off. I want an entry with show-in-widget on a page that is also visible and enabled: "3;1;1;1" should give "3VEW". I also want an offered source whose flags are all written as zeros: "2;0;0;0" should give "2--", with no W. The rule the existing comment states is that sources never stored follow in id order. So "3;1;1;1#2;0;0;0" should restore as "3VEW 2-- 4VE 5-- 6-- 7-- 8-- 9VE". Source 4 and 9 are offered and unstored, so they come in shown and enabled. Source 5 through 8 are unoffered and stay off.

A third case mixes a fully zeroed entry with a short one: "4;0;0;0#9;0;1". Entry 4 gives "4--". Entry 9 has visible 0 and enabled 1, and show-in-widget is missing, so it defaults to false and gives "9-E". The unstored 2, 3, 5, 6, 7 and 8 then follow. The whole expectation is "4-- 9-E 2VE 3VE 5-- 6-- 7-- 8--". This confirms that a zero really turns a flag off on an offered source, which none of the present cases shows for enabled and visible together. A complete descriptor carrying the W from the first case should read back with the same pages. That pins that listing every source does not disturb the order.

All three cases follow the same three steps: store the string, call loadPages, render with pages. A small private helper, restore, takes the app and a descriptor and returns the rendered string. With it, each case is one assertion and reads as input against output. I also use it for the existing '#' case in the second test. That keeps the same descriptor and the same expected string, so that check is no looser than before. The helper uses PrefsHelper.putString and app.loadPages exactly as the test already does, so nothing new is called.

The new cases go in their own test method rather than growing the second one further. They are not about migrating from the old format. The method starts from Host.prepare and refreshWidgets with nothing stored, as the first test does, so that pageSet exists before loadPages runs. The comment in the second test says the descriptor is rewritten because sources were added. On a fresh install every source is new, so I also assert the written descriptor right after that first refresh: every id in order, with 2, 3, 4 and 9 as "1;1;0" and the rest as "0;0;0". This pins the writer's output for the default page set, and the read cases then build on it.

I leave the first test alone. Its checks on cities, the pageSet size and the scheduler state are unrelated to descriptors. Nothing in the '#' format itself changes: the tests only feed strings the app already accepts or writes. The existing comment on the '#' case stays true as it stands.

@@ -74,12 +74,35 @@
         assertEquals("3VE 4VE 5-- 2VE 6-- 7-- 8-- 9VE", pages(app));
         // new sources were added, so the descriptor is rewritten in the '#' format
         assertEquals("3;1;1;0#4;1;1;0#5;0;0;0#2;1;1;0#6;0;0;0#7;0;0;0#8;0;0;0#9;1;1;0", PrefsHelper.getString2(DESCR, "", app));
+        // what was written reads back to the same pages
+        app.loadPages();
+        assertEquals("3VE 4VE 5-- 2VE 6-- 7-- 8-- 9VE", pages(app));
 
         // '#' format: id;visible;enabled[;showInWidget], missing flags are true (show in widget:
         // false), an unoffered source stays off
-        PrefsHelper.putString(DESCR, "9;1;0;1#3;0;1#5;1;1#2", app);
+        assertEquals("9V-W 3-E 5-- 2VE 4VE 6-- 7-- 8--", restore(app, "9;1;0;1#3;0;1#5;1;1#2"));
+    }
+
+    @Test
+    public void restoresEveryFlagOfTheHashFormat() {
+        MeteoservisApp app = Host.prepare();
+        app.refreshWidgets();
+        // nothing stored yet: every source is new, so all of them are written in id order
+        assertEquals("2;1;1;0#3;1;1;0#4;1;1;0#5;0;0;0#6;0;0;0#7;0;0;0#8;0;0;0#9;1;1;0", PrefsHelper.getString2(DESCR, "", app));
+
+        // all four flags spelled out: show in widget on a shown, enabled page; zeros turn flags off
+        assertEquals("3VEW 2-- 4VE 5-- 6-- 7-- 8-- 9VE", restore(app, "3;1;1;1#2;0;0;0"));
+        // an offered source with every flag at zero stays stored but off
+        assertEquals("4-- 9-E 2VE 3VE 5-- 6-- 7-- 8--", restore(app, "4;0;0;0#9;0;1"));
+        // a complete descriptor keeps its order and flags
+        assertEquals("3VEW 2-- 4VE 5-- 6-- 7-- 8-- 9VE",
+                restore(app, "3;1;1;1#2;0;0;0#4;1;1;0#5;0;0;0#6;0;0;0#7;0;0;0#8;0;0;0#9;1;1;0"));
+    }
+
+    private static String restore(MeteoservisApp app, String descriptor) {
+        PrefsHelper.putString(DESCR, descriptor, app);
         app.loadPages();
-        assertEquals("9V-W 3-E 5-- 2VE 4VE 6-- 7-- 8--", pages(app));
+        return pages(app);
     }
 
     private static String pages(MeteoservisApplication app) {
